When the conference screen is set up again without the conference having been left, initAfterConfReady adds another sink-event subscription while the earlier one keeps running. Each RTMS sink event can then be handled once per init, so the user may get the same reaction several times. However often init runs, exactly one subscription should be active, and leaving the conference should still stop it.

Each call to initAfterConfReady re-registers everything and adds one more subscription job, as its own KDoc says. subscribeMainScopeRtmsUiSinkEvents calls ZmAanUiMgr.subscribeRtmsUiSinkEvents(scope) and appends the returned job to jobs, without looking at what the list already holds. The only place among these lines that cancels anything is uninitBeforeConfLeave. The code therefore relies on init and uninit strictly alternating.

That assumption does not hold. ZmConfActivity calls uninitBeforeConfLeave only if isFinishing is true, so an activity that is destroyed for recreation skips it, and the new instance probably runs initAfterConfReady again. Take two inits with no uninit between them. Today jobs holds two entries after the second init, both active on the same scope, so an event from the sink is probably handled twice. A third init makes it three. With the change, the second init cancels and clears the first job before it subscribes, so jobs holds one entry after any number of inits. For the ordinary sequence of init, uninit, init, the list is already empty at the second init, so the extra cancellation has nothing to do and the result is one job, as it is now.

I considered returning early when a job in the list is still active. That would avoid touching a running collector, but ZmAanUiMgr.initialize() runs again on every init, and I would have to check whether it replaces the event source. If it does, a retained job would keep listening to the old source and new events would be lost. Cancelling and subscribing afresh is right in both cases, and it keeps the rest of initAfterConfReady re-registering on every call. Guarding the whole init with isConfReady would go too far, because the repeated registrations would then be skipped as well.

The cancellation belongs directly before the new subscription, which keeps the interval without a collector as short as possible. An event that the old job has not yet processed at that moment could still be dropped, depending on how the flow buffers; I accept that, since the alternative is duplicate handling for the rest of the conference. The cancel-and-clear pair is now needed in two places, so I move it into one private function that uninitBeforeConfLeave calls too, and leaving the conference behaves as before. Only the jobs are cancelled, never the scope, because the next subscription is launched on that same scope. The KDoc on initAfterConfReady and the comment on the stored job both describe the accumulation, so they have to change as well.

A test should call initAfterConfReady twice without an uninit, send one sink event and check that it is handled exactly once. A second test should then call uninitBeforeConfLeave and check that a further event is not handled at all. A third should run init, uninit and init, and check that events still arrive, which shows that the scope survives the cancellation.

@@ -100,8 +100,9 @@
 
 
     /**
-     * Each call re-registers everything and adds another subscription job, but block runs only
-     * while isConfReady is still false.
+     * Each call re-registers everything and replaces the sink-event subscription of an earlier
+     * call, so a repeated init without uninitBeforeConfLeave in between still leaves a single
+     * active subscription. block runs only while isConfReady is still false.
      */
     fun initAfterConfReady(block: () -> Unit) {
         RtmsServiceMgr.addAppServicesEvent(RTMSSdkAppServiceAdapter)
@@ -131,6 +132,14 @@
         ZmAanUiMgr.registerApi(null)
         ZmAanUiMgr.release()
         RtmsServiceMgr.removeRTMSUISink(uiSink)
+        cancelRtmsUiSinkEventJobs()
+    }
+
+    /**
+     * Stops every sink-event subscription started so far. The scope stays usable, so a new
+     * subscription can be launched in it right afterwards.
+     */
+    private fun cancelRtmsUiSinkEventJobs() {
         jobs.forEach { it.cancel() }
         jobs.clear()
     }
@@ -259,7 +268,10 @@
     }
 
     private fun subscribeMainScopeRtmsUiSinkEvents() {
-        // The returned job is kept so that uninit can cancel it; every init adds one more.
+        // Init can run again without an uninit, for example when the activity is recreated. The
+        // earlier job would then still be collecting and each event would be handled twice.
+        cancelRtmsUiSinkEventJobs()
+        // The returned job is kept so that uninit or the next init can cancel it.
         val job = ZmAanUiMgr.subscribeRtmsUiSinkEvents(scope)
         jobs.add(job)
     }
